PartRoundImageView accepts border settings from XML and has setHasBorder for switching the border at run time, but no border ever appears: drawing only clips the image to its rounded shape. A layout that asks for a border gets a plain image, and the switch merely causes an identical redraw. When the border is on, the view should show it over the image in the configured colour and width, inside the view's edge and following each corner's own radius. Layouts that already turn the border on will start showing one. With it off, or with zero width, drawing stays as it is.

The class comment says that initAttributes reads border and corner settings from XML, and the fields agree: there is a Paint, a borderBounds rectangle and a hasBorder flag that setHasBorder can change at run time. The drawing code uses none of them. After the rounded clip is set, onDraw calls super.onDraw(canvas) and goes straight to restoreToCount, so the flag has nothing to act on. Someone who switches the border on pays for a redraw and gets the same picture back.

The missing piece is therefore a drawing step, and its inputs are mostly in place. The bounds rectangle is kept equal to the view's full area, radii holds the x and y radius for every corner, and the border's width and colour have fields of their own. What I still need is a path for the outline, a radii array that belongs to it, and a paint set to stroke instead of fill.

The main geometric question is where the stroke sits. A stroked path is painted half on each side of its line, so stroking the view's own outline at the configured width would lose the outer half and show a border half as thick as requested. I move the centre line inwards by half the stroke width, which puts the outer edge of the stroke on the view's edge and the inner edge one full border width in. That is evidently the role borderBounds is meant for, as it is created beside bounds and otherwise idle.

The radii have to shrink by the same half width, or the border's curve drifts away from the clip's curve and the band looks uneven in the corners. Take a 300 by 200 view with a border width of 4 and a radius of 12 on every corner. At present the image is clipped to that shape and nothing else is painted. With the new step the stroke is 4 wide, the inset is 2, borderBounds becomes (2, 2, 298, 198) and each border radius becomes 10. The band then runs from radius 12 on the outside to radius 8 on the inside, and covers the outer 4 pixels along each side.

A corner radius smaller than the inset needs a floor, because subtracting would give a negative radius. With a radius of 2 and a width of 10 on a large view, the inset is 5 and the centre line's corner becomes square. A stroke around a square corner has a sharp outer corner, which reaches past the rounded shape. For that reason I draw the border while the rounded clip is still active, before restoreToCount, so the clip trims whatever sticks out. Drawing it after the restore would look harmless in the common case and go wrong in this one.

There is a simpler alternative: stroke clipPath itself at twice the width and let the clip throw the outer half away. It follows the outline closely, but the paint's width would no longer mean the border width, and the visible outer edge would come entirely from the clip, which probably is not smoothed on every platform level. I prefer an outline that is correct by itself, with the clip as a safeguard for tight corners.

Very wide borders need care too. If the inset exceeded half the shorter side, the rectangle would turn inside out. I cap the stroke at half of the shorter side, the point at which the bands from opposite sides meet. For a 40 by 6 view with a border width of 10, the stroke becomes 3, the inset 1.5 and the rectangle (1.5, 1.5, 38.5, 4.5). The view is filled with the border colour along its straight parts, which is the sensible limit for a border that thick.

Zero is the other trap. Android treats a stroke width of 0 as a hairline, so a border width of zero would still leave a thin line. I return early when the computed stroke is not positive. Because the cap depends on the size of bounds, the same check also covers a view whose bounds are still empty, without a separate test for layout state.

I compute the outline at draw time instead of caching it on a size change. The clip path is already rebuilt in every frame, the fields involved are public, and code elsewhere may probably assign them directly. Reading them when drawing means a new width, colour or entry in radii shows on the next redraw. The path, rectangle and array are allocated once in initAttributes and reused, so a frame with a border creates no extra objects of ours.

The step goes into a private method, drawBorder, to keep onDraw short. The class passes a static hook and a numeric id to PatchProxy in its methods, and I do not want to make up an id that might collide with one in use. The helper is called only from onDraw, whose own check comes first, so anything that takes over onDraw takes over the border as well. Two comments claim that every method makes this check, so both have to mention the exception.

The border is painted over the image and does not reserve room for itself, so measuring and image scaling are left alone and a translucent border colour lets the picture show through. The visible consequence is that any layout which already enables the border will now display it. That is the purpose of the work, but such screens deserve a look beforehand. When hasBorder is false, the helper is never entered and the canvas calls are the ones made today.

A test should draw the view onto a bitmap-backed canvas with a solid image and sample pixels. With the border on, the middle of each side should have the border colour at the edge and the image colour just past the border width; with it off or with zero width, no border colour should appear. I would add the small radius with a wide border, checking that the pixel at the extreme corner stays unpainted, and a toggle through setHasBorder between two draws.

@@ -3,9 +3,10 @@
  * their own radius. initAttributes reads border and corner settings from XML attributes, falling
  * back to the constructor defaults, and builds the eight-value radii array plus the reusable Path
  * and RectF objects. onSizeChanged keeps bounds equal to the view's full area, and onDraw combines
- * bounds and radii into a clip path before letting the superclass draw the image. Each constructor
- * and method first checks the static patch hook; when a patch is present, it hands the call over
- * and skips its own body.
+ * bounds and radii into a clip path, lets the superclass draw the image, and then has drawBorder
+ * stroke the border on top when hasBorder is set. Each constructor and method except the private
+ * drawBorder first checks the static patch hook; when a patch is present, it hands the call over
+ * and skips its own body. drawBorder is reached only from onDraw, whose check covers it.
  */
 package com.meituan.android.pt.homepage.windows.widget;
 
@@ -25,8 +26,8 @@
 public class PartRoundImageView extends AppCompatImageView {
 
     /**
-     * Static patch hook shared by all instances; each method passes it to PatchProxy.isSupport
-     * together with its own id.
+     * Static patch hook shared by all instances; each method except drawBorder passes it to
+     * PatchProxy.isSupport together with its own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +42,20 @@
      * empty until onSizeChanged fills it.
      */
     public RectF bounds;
+    /**
+     * Centre line of the border stroke: bounds moved inwards by half the stroke width, so the
+     * whole stroke stays inside the view. Recomputed by drawBorder.
+     */
     public RectF borderBounds;
+    /**
+     * Outline stroked by drawBorder; reset and refilled on every draw, like clipPath.
+     */
+    private Path borderPath;
+    /**
+     * Corner radii of borderPath, in the same order as radii but reduced by half the stroke width,
+     * which keeps the border's curves parallel to the clipped corners.
+     */
+    private float[] borderRadii;
 
     /**
      * radii collections
@@ -65,7 +79,8 @@
     public int bottomRightRadius;
 
     /**
-     * Also changed at run time through setHasBorder, which redraws the view.
+     * Whether onDraw strokes a border over the image, using borderWidth and borderColor. Also
+     * changed at run time through setHasBorder, which redraws the view.
      */
     public boolean hasBorder;
 
@@ -133,7 +148,13 @@
         this.clipPath = new Path();
         this.bounds = new RectF();
         this.borderBounds = new RectF();
+        this.borderPath = new Path();
+        this.borderRadii = new float[8];
+        // The paint is used for the border only; its colour and width are set in drawBorder, so
+        // they always match the current field values.
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
         // Path radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
         float[] cornerRadii = new float[8];
         // Example: riv_top_left_radius of 8px with the others absent gives {8,8,0,0,0,0,0,0},
@@ -170,7 +191,40 @@
         this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
+        // Drawn while the clip is still active, so a border wider than a corner's radius can't
+        // reach outside the rounded shape.
+        if (this.hasBorder) {
+            drawBorder(canvas);
+        }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Strokes the border just inside the view's edge, following the radius of each corner.
+     */
+    private void drawBorder(Canvas canvas) {
+        // At half of the shorter side the strokes of opposite edges meet; anything wider would
+        // turn borderBounds inside out.
+        float shorterSide = Math.min(this.bounds.width(), this.bounds.height());
+        float strokeWidth = Math.min((float) this.borderWidth, shorterSide / 2.0f);
+        // A stroke width of 0 means a hairline to Paint, not an invisible line, so skip it here.
+        // This also covers bounds that are still empty.
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        float inset = strokeWidth / 2.0f;
+        this.borderBounds.set(this.bounds);
+        this.borderBounds.inset(inset, inset);
+        // Example: a 12px corner with a 4px border gives a centre line radius of 10px; corners
+        // tighter than the inset become square.
+        for (int i = 0; i < this.borderRadii.length; i++) {
+            this.borderRadii[i] = Math.max(0.0f, this.radii[i] - inset);
+        }
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderBounds, this.borderRadii, Path.Direction.CW);
+        this.paint.setColor(this.borderColor);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(this.borderPath, this.paint);
     }
 
     @Override
